Building the device registration request asks the system for the display metrics twice. Width and height are each looked up from scratch, and each lookup fetches both numbers and discards one. This work happens while the request is being assembled, before anything is sent, so the repetition is pure overhead. Please make registration read the display only once and take both screen fields from that reading. The values sent must stay the same, the public width, height and resolution methods must keep their results, and every call must still reflect the display's current size.

registerTid fills its two screen fields by calling getDeviceWidth and then getDeviceHeight. Each of those methods fetches the window service from BaseApplication.AppContext, allocates a DisplayMetrics, asks for the default display and has it fill the object. A filled DisplayMetrics already holds both widthPixels and heightPixels, so the first call has everything the request needs. It returns one number, and the second call repeats the whole sequence to get the other.

The cause is visible in the two getters. Both copy widthPixels and heightPixels into the locals DeviceWidth and deviceHeight, and then each returns only one of them. Their signatures return a single int, so registerTid has no way to get the pair from one lookup. getDeviceResolution contains the same lookup a third time, although it does use both numbers from its one reading.

I want one private method, readDisplayMetrics, that does the lookup and returns the filled object. registerTid calls it once and passes widthPixels and heightPixels to the two setters. The three public methods use it too. For getDeviceWidth, getDeviceHeight and getDeviceResolution the number of lookups per call stays at one, so they get no faster, but the lookup then lives in one place and the unused locals go away.

The obvious alternative is to keep the metrics in a field and reuse them across calls. I decide against it because the default display's size can change while the app is running, for example on rotation, and the comment in getDeviceWidth says outright that the metrics are read again on each call. A stored reading could go stale and send an old size, and clearing it would need some signal of a display change. Reading once per registration removes the duplicate work without that risk. Another option is to have registerTid split the string from getDeviceResolution, but formatting two ints into text only to parse them again makes no sense.

Take a display of 1080 by 1920. Today registerTid performs one lookup that yields 1080 and 1920 and keeps 1080, then a second that yields the same pair and keeps 1920. With the new code it performs one lookup and sets the width to 1080 and the height to 1920. On the same display getDeviceResolution still returns "1080*1920", getDeviceWidth 1080 and getDeviceHeight 1920. If the display turns to 1920 by 1080 before the next registration, that registration reads again and sends 1920 and 1080.

There is a small side benefit: both fields now describe the same moment. With two separate readings, a size change falling between them could in principle give a width from one orientation and a height from the other. I don't expect that to happen often, so I count it as a bonus and not as the reason. Failure behaviour stays as it is: no null check guards the window service today, and I add none, so a missing service fails at the same point of the method as before.

Two comments have to follow the code. The description above registerTid says the screen size comes from getDeviceWidth and getDeviceHeight, and the comment inside getDeviceWidth says registerTid uses both getters. Both become false, so I reword them. The public methods keep their names, return types and results. The callers I know of construct the presenter, and one of them goes on to call loginGetToken, so nothing they rely on moves. DisplayMetrics, WindowManager and Context are already used in these methods, so no new import is needed.

The saving is modest, one system lookup and one allocation per registration, and I wouldn't claim more without measuring. A test should pin down that the registration body carries the width and height of the display and that the metrics are filled once per registerTid call, not twice. It should also change the display size between two calls and check that the second sees the new size, which would catch anyone who later stores the reading. This probably needs a fake window service behind the application context.

@@ -64,7 +64,7 @@
 
     /**
      * Describes this device to the server. Hardware values come from DeviceUtils and the screen
-     * size from getDeviceWidth and getDeviceHeight below, while both MAC fields are sent empty.
+     * size from a single reading of the display, while both MAC fields are sent empty.
      */
     @Override
     public void registerTid() {
@@ -73,8 +73,10 @@
         requestRegisterBean.setTermdeviceid(DeviceUtils.getMacAddress());
         requestRegisterBean.setTermvendor(DeviceUtils.getManufacturer());
         requestRegisterBean.setTermmodel(DeviceUtils.getModel());
-        requestRegisterBean.setTermscreenwidth(getDeviceWidth());
-        requestRegisterBean.setTermscreenheight(getDeviceHeight());
+        // One lookup fills both screen fields, so they always describe the same moment.
+        DisplayMetrics outMetrics = readDisplayMetrics();
+        requestRegisterBean.setTermscreenwidth(outMetrics.widthPixels);
+        requestRegisterBean.setTermscreenheight(outMetrics.heightPixels);
         requestRegisterBean.setTermwiredmac("");
         requestRegisterBean.setTermwirelessmac("");
         requestRegisterBean.setAppdevtype("native");
@@ -331,9 +333,7 @@
     public String getDeviceResolution() {
 
         // Joins the pixel width and height with '*', so a 1080 by 1920 display gives "1080*1920".
-        WindowManager windowManager = (WindowManager) BaseApplication.AppContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics();
         return outMetrics.widthPixels + "*" + outMetrics.heightPixels;
     }
 
@@ -359,27 +359,28 @@
      * 获取屏幕宽度
      */
     public int getDeviceWidth() {
-        // Reads the default display's metrics again on each call; registerTid uses this and
-        // getDeviceHeight to fill the screen fields.
+        // Reads the default display's metrics again on each call; code that needs the height as
+        // well should take both from one readDisplayMetrics result, as registerTid does.
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    public int getDeviceHeight() {
+        // Uses the same lookup as getDeviceWidth but returns the height in pixels.
+        return readDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Looks up the default display and returns its current metrics. The result is not kept
+     * between calls, because the size can change while the app is running.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager windowManager = (WindowManager) BaseApplication.AppContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int DeviceWidth = outMetrics.widthPixels;
-        int deviceHeight = outMetrics.heightPixels;
-        return DeviceWidth;
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    public int getDeviceHeight() {
-        // Uses the same lookup as getDeviceWidth but returns the height in pixels.
-        WindowManager windowManager = (WindowManager) BaseApplication.AppContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int DeviceWidth = outMetrics.widthPixels;
-        int deviceHeight = outMetrics.heightPixels;
-        return deviceHeight;
+        return outMetrics;
     }
 
 
